The chapter lists can only be reached through three separately named loaders, so any screen that knows which book the reader picked by number has to branch on it itself. A screen that wants everything has to glue the three lists together in the right order. Nothing gives a display name for each book either, so labels get typed again elsewhere. I would like one way to get a book's chapters by its number, with a clear failure for a number that doesn't exist. I would also like the full prose, poetry and stories list in one call, and each book's section name.

Today the class offers LoadBook1, LoadBook2 and LoadBook3. Each builds a fresh ArrayList of SubCategoryModel entries for one section: seven prose chapters under Prose/, ten poetry chapters under Poetry/ and four stories under Stories/. The book's identity lives only in the method name. So a caller holding a book number, say from a tab position or a saved selection, has to write its own switch. A caller that wants every chapter has to call all three in the right order. The main activity already does exactly that, starting from LoadBook1 and appending the other two with addAll. The section names "Prose", "Poetry" and "Stories" appear only as folder prefixes inside the path strings, so there is no single place to read a label from.

I want three small additions. A LoadBook(int) dispatcher maps 1, 2 and 3 to the existing loaders. A LoadAllBooks() returns the combined list. A getBookName(int) gives the section label. Behind them sit a public BOOK_COUNT constant of 3 and a private BOOK_NAMES array in the same order as the loaders. The existing three methods stay untouched, with the same names, contents and order, because the main activity and the unit test call them directly and must keep getting the same lists.

I considered rewriting the three loaders into one table-driven builder that derives the folder, number and drawable from the index. The comments already describe the b1 to b4 cycle as a rule. But that would rewrite every entry line, and it risks quietly changing titles or paths that are deliberately spelled out by hand. The header comment says plainly that the lists are hard-coded and that a new chapter means a new line. So the dispatcher only delegates to the existing methods.

LoadAllBooks loops from 1 to BOOK_COUNT and calls LoadBook for each book. The order is therefore prose, then poetry, then stories. That is the same order the main activity builds by hand, so switching it over later would give an identical list. Each call still builds a fresh list, because every loader does. The caller owns the result, which matches the comment already at the end of LoadBook3.

For numbers outside 1 to 3, LoadBook and getBookName both throw IllegalArgumentException with a message naming the bad number and the valid range. Returning an empty list would hide a wrong tab index or a stale saved value. Letting the array index throw would give a less helpful message for getBookName and no failure at all for a switch. Zero and negatives are rejected just like 4 and up. I keep the books numbered from 1 rather than 0, because the loader names and the chapter numbers inside the lists already count from 1.

Adding a fourth book later means touching BOOK_COUNT, BOOK_NAMES and the switch together. I say so in the comments next to them. I also extend the header comment so it mentions selecting a book by number and the combined list. The existing sentence about adding a chapter stays true as written.

Some examples with the new lines. LoadBook(2) returns the ten poetry entries, starting with "CH 1: Mercy" and ending with "CH 10: The Palanquin Bearers". LoadAllBooks() returns 7 + 10 + 4 = 21 entries. Index 0 is "CH 1: My Struggle for an Education", index 7 is "CH 1: Mercy" and index 17 is "CH 1: Pen Pal". getBookName(3) returns "Stories". LoadBook(4) throws with the message "No book 4; expected 1 to 3". Under the present code none of these calls exists. The only way to the 21-entry list is the three-call sequence the main activity performs.

A test should pin down several things. LoadBook(n) must have the same size and titles as the matching LoadBookn for n from 1 to 3. LoadAllBooks must have size 21 and the same order as the concatenation the activity builds. Two calls to LoadAllBooks must return distinct list instances. The book names should be checked as "Prose", "Poetry" and "Stories". Finally, 0 and 4 should raise IllegalArgumentException from both LoadBook and getBookName.

@@ -2,7 +2,8 @@
  * Static builders for three fixed chapter lists: prose, poetry and stories. Each entry pairs a
  * title with the literal "assets", a PDF path relative to that folder, the chapter number as a
  * string and a drawable resource. The lists are hard-coded, so adding a chapter means adding its
- * PDF under the matching assets folder and a line here.
+ * PDF under the matching assets folder and a line here. Books can also be picked by number (1 for
+ * prose, 2 for poetry, 3 for stories), and all of them can be loaded as one list in that order.
  */
 package renralio.edumagzine.com.k11EnglishUPBoard.widget;
 
@@ -12,6 +13,17 @@
 import renralio.edumagzine.com.k11EnglishUPBoard.R;
 
 public class Utils {
+    /**
+     * Number of books served here; valid book numbers run from 1 to BOOK_COUNT. Adding a book means
+     * raising this, extending BOOK_NAMES and adding a case to LoadBook.
+     */
+    public static final int BOOK_COUNT = 3;
+
+    /**
+     * Section names for books 1 to BOOK_COUNT, in the same order as LoadBook1 to LoadBook3.
+     */
+    private static final String[] BOOK_NAMES = {"Prose", "Poetry", "Stories"};
+
     /**
      * Returns the seven prose chapters, whose PDFs live under Prose/.
      */
@@ -67,4 +79,45 @@
         // The caller owns the returned list, so changes to it do not affect later calls.
         return list;
     }
+
+    /**
+     * Returns the chapters of the given book: 1 for prose, 2 for poetry, 3 for stories.
+     *
+     * @throws IllegalArgumentException if book is outside 1 to BOOK_COUNT
+     */
+    public static ArrayList<SubCategoryModel> LoadBook(int book) {
+        switch (book) {
+            case 1:
+                return LoadBook1();
+            case 2:
+                return LoadBook2();
+            case 3:
+                return LoadBook3();
+            default:
+                throw new IllegalArgumentException("No book " + book + "; expected 1 to " + BOOK_COUNT);
+        }
+    }
+
+    /**
+     * Returns the section name of the given book, such as "Prose" for book 1.
+     *
+     * @throws IllegalArgumentException if book is outside 1 to BOOK_COUNT
+     */
+    public static String getBookName(int book) {
+        if (book < 1 || book > BOOK_COUNT) {
+            throw new IllegalArgumentException("No book " + book + "; expected 1 to " + BOOK_COUNT);
+        }
+        return BOOK_NAMES[book - 1];
+    }
+
+    /**
+     * Returns every chapter of every book as one fresh list: prose first, then poetry, then stories.
+     */
+    public static ArrayList<SubCategoryModel> LoadAllBooks() {
+        ArrayList<SubCategoryModel> list = new ArrayList<>();
+        for (int book = 1; book <= BOOK_COUNT; book++) {
+            list.addAll(LoadBook(book));
+        }
+        return list;
+    }
 }
